After a staff member is picked for an order, the order screen does not show the real result. It only forces the order's state to 4 and redraws from the old data. The staff row then shows the previous staff member's name, photo and completed count, and the call buttons dial the old phone. The progress track can also only gain highlights, never lose them, so it cannot reflect a state that went backwards.

After a successful reassignment, the screen should show the order as the server now has it. If that refresh fails, the current screen should stay in place with a short notice, not an error page. The caller should still be told that the order changed.

Today the screen loads the order once. The worker thread in loadData writes orderInfoEntity itself and sends an empty message. mHandler then reads that field on the main thread and either calls initDataView or shows the tip layout. When EmployeeChooseActivity comes back with RESULT_OK, onActivityResult sets isOrderStateChange, calls setState(4) on the order it already holds and runs initDataView again. Nothing is fetched from the server. Everything in the staff row still comes from the order as it was loaded before the reassignment: getStaffName, getStaffHeadPortraitPath and getStaffCompletedOrderCount. The tvReminders and tvOrderName dialogs dial getStaffPhone from that same stale order.

Take an order in state 3 as an example. setOrderState keeps the staff row hidden, so whatever staff fields it carries are never seen, probably empty. After a successful pick, the local state becomes 4, setOrderState reaches case 4 and shows rlPeopleInfo. That row is filled with the old staff name, an image URL built from ServerUtils.imgPrefix and the old path, and a count of whatever the old value was. The new staff member the user just chose appears nowhere. The reassignment through tvOrderAgainGo is worse: it starts from an order that already had a staff member, so the row keeps showing and dialing the person the order was taken away from.

The cure is to ask the server again after the pick. The only detail call this screen has is ServerHelper.getInstance().getOrderDetail(orderId), and it is exactly the right one. I keep the optimistic local redraw to state 4 because it makes the assign button disappear at once. Then I start a second load. If it succeeds, the fresh order replaces the drawn one. If it fails, I do not want the full-screen tip. The order is already on screen and the reassignment itself succeeded, so hiding everything behind a network page would be wrong. In that case the local state 4 stays and a toast appears, using the existing comm_network_toast_tip string the refresh button already uses.

That needs the handler to tell a first load from a reload. So the loading thread moves into a shared startLoad(what), and the kind of load travels in msg.what: MSG_LOAD from loadData, which onCreate and bt_tip_refresh still call, and MSG_RELOAD from a new reloadAfterReassign. Both show llLoading first. The handler hides llLoading in every case it acts on. A success stores the result, hides the tip layout and calls initDataView, as before. A failed MSG_RELOAD only shows the toast. A failed MSG_LOAD shows the tip layout and hands it mOnClickListener, exactly as now.

The second thing I change in the loading is where the result lives while it travels. The worker thread no longer writes orderInfoEntity; the result goes in msg.obj. The reason is tied to the reload. If the thread wrote the field directly, a failed reload would overwrite the good order with an error entity before the handler even ran. Afterwards the dial callbacks and onActivityResult would call getData() on a failed result. With the result in the message, the handler decides, and only a "000000" result ever replaces the field. This is also why the field's comment changes: it is now set only on the main thread, and only on success.

I also number the requests. startLoad increments loadSequence and puts the number in arg1, and the handler drops any message whose arg1 is not the current number. Two reloads can overlap if the user goes through employee selection twice in quick succession, for instance via tvOrderAgainGo while the first reload is still out. Without the number, whichever answer arrives last would win, even an older one. The cost is one int field and one comparison. A dropped older result does not leave llLoading showing, because the newer request will hide it when its message arrives.

A lighter alternative the code suggests is to call loadData from onActivityResult and drop the local setState(4). I reject that for two reasons. loadData's failure path shows the tip layout over an order that is perfectly usable. And the assign button would stay visible until the network answered. Another alternative is to ask EmployeeChooseActivity to return the chosen staff member in the result Intent and patch the order locally. That would rely on extras I cannot confirm that activity sends, and it would still guess the state instead of reading it.

Reloading exposes a second weakness in setOrderState. The method only ever adds: each case sets colours, images and top drawables to their selected look, and nothing sets them back. That already went wrong whenever a redraw moved the state down, as the local setState(4) does for an order in state 5 or above. Once the server's answer is drawn, the state can also move down. Example: an order in state 5 is reassigned through tvOrderAgainGo. The local redraw sets state 4, but step three stays highlighted from the earlier draw, because case 5 no longer runs and nothing clears it. If the server then reports some lower state, the second step's highlight would linger as well. The visibilities already behave, because the loop overrides them on every pass; the highlights do not.

I considered putting explicit unselected drawables and colours back, but those resource names do not exist in this file, and I will not invent them. Instead I record the layout's own look once in onCreate, after the views are bound and before loadData. That means the four step labels' getTextColors and getCompoundDrawables, the three connector images' getDrawable, and the visibility of tvOrderState, llLineThree and rlPeopleInfo. resetOrderState restores all of that through setTextColor(ColorStateList), setCompoundDrawables and setImageDrawable, and setOrderState calls it first. The drawables come back with the bounds the TextView already gave them, so setCompoundDrawables needs no new bounds. The highlights only use the top slot, which is not a relative one, so resolution order does not matter. This needs two imports, ColorStateList and Drawable.

The replay loop itself stays as it is, so every state from 1 upward draws the same as before on fresh views. State 4 still hides the assign button and shows the staff row and line three. State 6 or 7 still hides line three again. A state of 0 or less still runs no case. With the reset in front, it now shows the layout's own look even after something else was drawn before.

One more wart sits in the same flow. dialogClickTwo starts employee selection but never dismisses its confirmation, unlike the dial callbacks, which all call mVDialog.dismiss(). When selection returns and the reloaded order is drawn, the stale "resend" dialog would still sit on top. I dismiss it after startActivityForResult, in the same order the other callbacks use.

Edge cases. reloadAfterReassign loads with the orderId taken from the intent, not the id from the loaded order that dialogClickTwo passes on. If the extra were missing, orderId would be 0, but then the first load would already have failed and no reassignment would be reachable, so both paths agree in practice. isOrderStateChange is still set before the reload, so back() returns RESULT_OK whether or not the reload succeeds; the caller's list refresh does not depend on it. The back path that the tests drive through onBackPressed is unchanged. On a first-load failure orderInfoEntity now stays as it was instead of holding the error entity. Nothing on that path reads it, because the tip layout is shown.

A test should cover several things. Deliver a RESULT_OK for req_code_select and check that the staff name shown afterwards is the one in the fresh server response, not the one from the first load. Make the reload return a non-"000000" code and check that the order stays drawn with state 4, the tip layout stays hidden and a toast appears. Render state 5 and then state 4 and check that step three returns to its layout colour and drawable. Post two messages with different arg1 values and check that only the latest one is applied.

@@ -1,16 +1,19 @@
 /*
  * Shows one order's details for the order id passed in the starting intent, and lets the user call
  * the staff, the receiver or the hotline, or reassign the order. onCreate binds the views and
- * calls loadData, which fetches the detail on a worker thread into orderInfoEntity and signals
- * mHandler. On the main thread the handler either fills the screen through initDataView or shows a
- * refresh tip. setOrderState highlights the progress steps up to the order's state. A RESULT_OK
- * from EmployeeChooseActivity sets the state to 4 locally and redraws, and back then returns
- * RESULT_OK to the caller.
+ * calls loadData, which fetches the detail on a worker thread and hands it to mHandler in the
+ * message. On the main thread the handler either stores it and fills the screen through
+ * initDataView or shows a refresh tip. setOrderState resets the progress track and highlights the
+ * steps up to the order's state. A RESULT_OK from EmployeeChooseActivity sets the state to 4
+ * locally, redraws and reloads the order so the assigned staff comes from the server, and back then
+ * returns RESULT_OK to the caller.
  */
 package com.prilalor.business.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +70,40 @@
     private TextView tvOrderState;
     
     /**
-     * Written by the loader thread and read on the main thread once mHandler gets its message; the
-     * click handlers and dial callbacks take the order's names and phones from it.
+     * The order detail currently drawn. Only mHandler replaces it, on the main thread, and only with
+     * a result whose code is "000000", so a failed load never throws away data that is already
+     * shown. The click handlers and dial callbacks take the order's names and phones from it.
      */
     private JsonResultEntity<OrderInfoEntity> orderInfoEntity;
+    
+    /**
+     * What mHandler receives for a first load or a refresh from the tip layout: a failure shows the
+     * tip layout.
+     */
+    private static final int MSG_LOAD = 0;
+    /**
+     * What mHandler receives for the reload after a reassignment: a failure keeps the order that is
+     * already drawn and only shows a toast.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Counts the requests started by startLoad; each result carries its request's number in arg1,
+     * and only the result of the latest request is applied.
+     */
+    private int loadSequence = 0;
+    
+    /**
+     * How the layout draws the progress track before any state is applied, captured once in
+     * onCreate by captureDefaultOrderState and put back by resetOrderState before every redraw.
+     */
+    private TextView[] stepTexts;
+    private ColorStateList[] defaultStepColors;
+    private Drawable[][] defaultStepDrawables;
+    private ImageView[] stepLines;
+    private Drawable[] defaultStepLineImages;
+    private int defaultOrderStateVisibility;
+    private int defaultLineThreeVisibility;
+    private int defaultPeopleInfoVisibility;
     /**
      * Taken from the "orderId" long extra; it is 0 when the extra is absent.
      */
@@ -140,22 +173,42 @@
         llLineThree = findViewById(R.id.llLineThree);
         tipInfoLinearLayout = (TipInfoLinearLayout) findViewById(R.id.tipInfoLinearLayout);
         llLoading = (LoadingLinearLayout) findViewById(R.id.llLoading);
+        // Records the progress track as the layout draws it, before setOrderState changes anything.
+        captureDefaultOrderState();
         // Runs last, so every view that loadData and the handler touch is already bound.
         loadData();
     }
     
     /**
-     * Shows the loading view, then fetches the order detail on a new thread. The result is stored
-     * in orderInfoEntity, and an empty message to mHandler moves the rest of the work to the main
-     * thread, where views may be changed. Called from onCreate and from the refresh button.
+     * Shows the loading view and requests the order detail with MSG_LOAD. Called from onCreate and
+     * from the refresh button.
      */
     private void loadData(){ 
         llLoading.show();
+        startLoad(MSG_LOAD);
+    }
+    
+    /**
+     * Shows the loading view and requests the order detail again with MSG_RELOAD, so the staff
+     * row, the state and the rest of the order come from the server after a reassignment.
+     */
+    private void reloadAfterReassign(){
+        llLoading.show();
+        startLoad(MSG_RELOAD);
+    }
+    
+    /**
+     * Fetches the order detail on a new thread. The worker thread writes no field: the result
+     * travels to mHandler in the message's obj, with the request number in arg1, and the rest of
+     * the work runs on the main thread, where views may be changed.
+     */
+    private void startLoad(final int what){
+        final int sequence = ++loadSequence;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                orderInfoEntity = ServerHelper.getInstance().getOrderDetail(orderId);
-                mHandler.sendEmptyMessage(0);
+                JsonResultEntity<OrderInfoEntity> result = ServerHelper.getInstance().getOrderDetail(orderId);
+                mHandler.obtainMessage(what, sequence, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -167,15 +220,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code "000000" hides both overlays and draws the data; any other code hides the
-            // loading view and shows the tip layout, handed mOnClickListener, whose bt_tip_refresh
-            // case reloads.
-            if ("000000".equals(orderInfoEntity.getCode())) {
+            // A result from an older request is dropped; a newer request has already replaced it
+            // and will hide the loading view itself.
+            if (msg.arg1 != loadSequence) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            JsonResultEntity<OrderInfoEntity> result = (JsonResultEntity<OrderInfoEntity>) msg.obj;
+            llLoading.hide();
+            // Code "000000" stores the result, hides the tip layout and draws the data. Any other
+            // code after a reassignment keeps the drawn order and shows a toast; otherwise the tip
+            // layout is shown, handed mOnClickListener, whose bt_tip_refresh case reloads.
+            if ("000000".equals(result.getCode())) {
+                orderInfoEntity = result;
                 tipInfoLinearLayout.hide();
-                llLoading.hide();
                 initDataView();
+            }else if(msg.what == MSG_RELOAD){
+                ToastUtils.show(R.string.comm_network_toast_tip);
             }else{
-                llLoading.hide();
                 tipInfoLinearLayout.show();
                 Utils.initNetWorkTipInfo(tipInfoLinearLayout, mOnClickListener);
             }
@@ -185,7 +247,8 @@
     /**
      * Fills every detail view from the loaded entity: line items go to a new AptOrderInfo adapter,
      * order fields go to text views, and setOrderState then draws progress. Runs again after an
-     * employee is picked, rebuilding the adapter and all texts.
+     * employee is picked and once more when the reloaded order arrives, rebuilding the adapter and
+     * all texts each time.
      */
     public void  initDataView(){
         List<OrderDetail> orderDetails = orderInfoEntity.getData().getOrderDetailList();
@@ -220,13 +283,15 @@
     }
     
     /**
-     * Replays every step from 1 up to orderState in order, so later cases override the visibility
-     * that earlier ones set. Example: state 5 runs case 1 (state button shown, staff row hidden),
-     * then 2 and 3 repeat that, case 4 hides the button and shows the staff row and line three,
-     * and case 5 highlights step three. A state of 0 or less runs no case, and steps above 7 match
-     * nothing.
+     * First puts the progress track back to the layout's look, so a redraw with a lower state
+     * keeps no highlight from an earlier one. Then replays every step from 1 up to orderState in
+     * order, so later cases override the visibility that earlier ones set. Example: state 5 runs
+     * case 1 (state button shown, staff row hidden), then 2 and 3 repeat that, case 4 hides the
+     * button and shows the staff row and line three, and case 5 highlights step three. A state of
+     * 0 or less runs no case and leaves the layout's look, and steps above 7 match nothing.
      */
     private void setOrderState(int orderState){
+        resetOrderState();
         for (int i = 1; i < orderState+1; i++) {
             switch (i) {
             case 1:
@@ -268,6 +333,47 @@
         }
     }
     
+    /**
+     * Remembers how the layout draws the progress track before any state is applied: the text
+     * colours and compound drawables of the four step labels, the images of the three connectors,
+     * and the visibility of the assign button, line three and the staff row.
+     */
+    private void captureDefaultOrderState(){
+        stepTexts = new TextView[]{ivOrderStateOne, tvOrderStateTwo, tvOrderStateThree, tvOrderStateFour};
+        defaultStepColors = new ColorStateList[stepTexts.length];
+        defaultStepDrawables = new Drawable[stepTexts.length][];
+        for (int i = 0; i < stepTexts.length; i++) {
+            defaultStepColors[i] = stepTexts[i].getTextColors();
+            defaultStepDrawables[i] = stepTexts[i].getCompoundDrawables();
+        }
+        stepLines = new ImageView[]{ivTwoOrderStateOne, ivTwoOrderStateTwo, ivTwoOrderStateThree};
+        defaultStepLineImages = new Drawable[stepLines.length];
+        for (int i = 0; i < stepLines.length; i++) {
+            defaultStepLineImages[i] = stepLines[i].getDrawable();
+        }
+        defaultOrderStateVisibility = tvOrderState.getVisibility();
+        defaultLineThreeVisibility = llLineThree.getVisibility();
+        defaultPeopleInfoVisibility = rlPeopleInfo.getVisibility();
+    }
+    
+    /**
+     * Puts back everything captureDefaultOrderState recorded, undoing the highlights and
+     * visibility that an earlier setOrderState applied.
+     */
+    private void resetOrderState(){
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setTextColor(defaultStepColors[i]);
+            Drawable[] drawables = defaultStepDrawables[i];
+            stepTexts[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setImageDrawable(defaultStepLineImages[i]);
+        }
+        tvOrderState.setVisibility(defaultOrderStateVisibility);
+        llLineThree.setVisibility(defaultLineThreeVisibility);
+        rlPeopleInfo.setVisibility(defaultPeopleInfoVisibility);
+    }
+    
     
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -373,7 +479,8 @@
     };
     
     /**
-     * The resend confirmation's OK opens employee selection under req_code_select.
+     * The resend confirmation's OK opens employee selection under req_code_select and closes the
+     * confirmation, so it is gone when the reloaded order is drawn.
      */
     private VCustomDialog.DialogClick dialogClickTwo = new VCustomDialog.DialogClick() {
         @Override
@@ -381,6 +488,7 @@
             Intent intent = new Intent(OrderInfoActivity.this, EmployeeChooseActivity.class);
             intent.putExtra("orderId", orderInfoEntity.getData().getOrder().getOrderId());
             startActivityForResult(intent, req_code_select);
+            mVDialog.dismiss();
         }
 
         @Override
@@ -406,12 +514,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK selection marks the order as changed, sets its state to 4 locally and
-        // redraws without reloading. setOrderState then runs steps 1 to 4, which hides the assign
-        // button and shows the staff row.
+        // redraws at once; setOrderState then runs steps 1 to 4, which hides the assign button and
+        // shows the staff row. The order is then reloaded, so the staff row and the state show
+        // what the server now has; if that reload fails, the local state 4 stays and a toast is
+        // shown.
         if(requestCode == req_code_select && resultCode == RESULT_OK){
             isOrderStateChange = true;
             orderInfoEntity.getData().getOrder().setState(4);
             initDataView();
+            reloadAfterReassign();
         }
     }
 }
